Video playback ignores the timestamps that callers put on each frame. Frames reach the player with a fixed pause between them, so network jitter shows up directly as uneven motion, a burst plays visibly too fast, and a source above roughly 60 fps falls further behind for as long as it runs.

Video should follow the spacing of the frame timestamps. Because this is a live view, smoothing may hold a frame back by at most a fraction of a second, and a backlog must drain quickly. No frame may be discarded while playback runs, and missing, repeated or jumping timestamps must not stall playback.

The render loop takes an encoded buffer from `frameQueue`, hands it to the player and then sleeps 16 ms. That sleep is the only timing in the video path. `enqueueVideoFrame` receives a `Frame` with `timestampMs`, but it queues only `frame.buffer`, so the timestamp is already gone before the loop could use it.

This has two opposite effects. When frames arrive more slowly than one per 16 ms, the loop mostly waits in `take()` and delivers each frame the moment it arrives, so arrival jitter becomes display jitter. When frames arrive faster than that, the loop can pass on at most 1000 / 16, about 62 frames per second. A 90 fps source would therefore leave roughly 28 more frames in the unbounded queue every second.

Take a 25 fps stream with timestamps 0, 40 and 80 whose frames arrive at 1000, 1060 and 1080 ms on the local clock. The present loop delivers them at 1000, 1060 and 1080, because 16 ms have always passed by the time the next one comes. The gaps are 60 and 20 ms, although the source captured the frames evenly at 40 ms.

The timestamps come from the sender and have no known relation to the local clock, so I can only use the differences between them. The obvious approach is to anchor the first timestamp to a local time and compute every later due time from that anchor. That breaks down on a live stream: after a stall every frame is late for good, and after a forward jump in the timestamps the loop would sleep through the whole jump.

I prefer to carry the schedule from frame to frame. A frame's due time is the previous due time plus the timestamp difference, limited to the range from its own arrival time to its arrival time plus 200 ms. The limited value then becomes the base for the next frame. One clamp covers stalls, jumps and slow clock drift, with no separate resynchronisation logic.

In the example above, the first frame is due on arrival at 1000. The second would be due at 1040 but arrives at 1060, so it is due at 1060. The third is due at 1100 and waits 20 ms after its arrival at 1080. If a fourth frame with timestamp 120 arrives at 1120, it is due at 1140. After the single late frame, the gaps are back to 40 ms.

For this the queue has to carry more than the buffer. Each entry needs the `Frame` and the local time at which it was enqueued. I stamp the arrival in `enqueueVideoFrame` and not after `take()`, because a frame that has sat in the queue must count as old. The queue's comment says that frames queued before `start()` are kept and rendered once the thread runs. With an enqueue-time stamp, those frames are usually overdue by then, so they drain quickly and do not add lasting delay.

Dropping late frames would be the cheapest way to catch up, but these buffers are encoded video. Later frames generally depend on earlier ones, so a dropped buffer could corrupt the picture until the next key frame. I therefore deliver every frame that is taken during normal running and let overdue ones go through faster.

Overdue frames still should not hit the player back to back. Today it never gets two buffers less than 16 ms apart, and I do not want to remove that protection entirely. I keep a minimum gap of 8 ms, measured from the end of the previous `onFrame` call. That allows up to about 125 frames per second, so 60 and 90 fps sources can both drain a backlog. Whether `SimpleVideoPlayer` accepts buffers at that rate on slow devices still has to be checked, though it is probably fine for short bursts.

Now consider a burst: 25 frames with timestamps 0 to 960 all arrive at 1000 ms. The present loop sends them 16 ms apart, so almost a second of video is fed in about 384 ms. Under the new rule the first six frames are due at 1000, 1040 and so on up to 1200. The seventh would be due at 1240, but the limit brings it back to 1200, and the same happens to the rest of the burst. Those 19 frames go out 8 ms apart and end at about 1352, ignoring the time spent in `onFrame`. The delay added by smoothing never exceeds 200 ms, whatever the size of the burst.

Bad timestamps fall out of the same clamp. If a caller always passes 0, the difference is always 0, so each frame is due on arrival, subject only to the 8 ms gap. A timestamp that goes backwards by more than 200 ms gives a value below the arrival time and is raised to it. A large jump forward costs at most 200 ms of holding, and the frame after it is spaced normally from the new base. Several buffers that share one timestamp also go out as soon as the minimum gap allows.

The wait now comes before `onFrame` and not after it. An interrupt during that sleep still lands in the existing `catch` block, which restores the flag and leaves the loop, so a frame being held at that moment is not delivered. That is right for a stop. If no sleep is needed and the flag is already set, the loop ends at its `running` check, or the next `take()` throws in the same way. The player is read after the wait, so a held frame goes to whichever player exists at delivery time.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not react to changes of the wall clock. Since each wait is computed from an absolute due time, a sleep that runs slightly long does not push later frames back, whereas a fixed relative sleep adds its error every time. Audio is written straight to the `AudioTrack` on the caller's thread, and I leave it that way. The consequence is that video can trail audio by up to the 200 ms limit while jitter is being absorbed, which is a further reason to keep that limit small.

The timing arithmetic belongs in a small nested class that receives timestamps, arrival time and current time as arguments, so it can be tested without a thread or a device. The render thread creates its own instance, so each run starts with a fresh schedule. A test should pin down the jitter example, the burst with its 1200 ms limit, constant and backward timestamps, a forward jump, and the 8 ms gap after a delivery. It should also check that the very first frame waits for nothing when it has just arrived.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream of encoded video and G711A audio frames inside a TextureView it creates and
  * owns. Video frames go into a queue through enqueueVideoFrame, and a RenderThread passes them to
- * a SimpleVideoPlayer, which exists only while the view's surface texture is available. Audio
+ * a SimpleVideoPlayer, which exists only while the view's surface texture is available. The
+ * thread spaces the frames by their timestamps and limits how long it holds one back. Audio
  * frames are decoded and written straight to an AudioTrack on the caller's thread. start() and
  * stop() drive both paths through the volatile running flag and rebuild the player and the track.
  * attach/detach place the view in a parent, and transformPreviewSurface resizes it to fit that
@@ -14,6 +15,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,17 @@
         var mode: Int = AudioTrack.MODE_STREAM,
     )
 
+    /**
+     * For video, only the differences between successive timestampMs values matter, so the sender
+     * may use any clock as its base.
+     */
     data class Frame(val timestampMs: Long, val buffer: ByteArray)
+
+    /**
+     * arrivalMs is the SystemClock.uptimeMillis() value at which the frame was enqueued, so time
+     * spent waiting in the queue counts against the frame.
+     */
+    private class QueuedFrame(val frame: Frame, val arrivalMs: Long)
 
     private val videoConfigure: VideoConfigure
     private val audioConfigure: AudioConfigure
@@ -63,9 +75,10 @@
     @Volatile private var running: Boolean = false
     /**
      * Unbounded, so put() does not wait for capacity; stop() clears it, but frames queued before
-     * start() are kept and rendered once the thread runs.
-     */
-    private val frameQueue = LinkedBlockingQueue<ByteArray>()
+     * start() are kept and rendered once the thread runs. Those frames are usually overdue by
+     * then, so they are passed on at the minimum gap.
+     */
+    private val frameQueue = LinkedBlockingQueue<QueuedFrame>()
     private var renderThread: RenderThread? = null
     /**
      * Created once per instance; the listener installed in init is what creates and drops the
@@ -189,7 +202,7 @@
     @Throws(InterruptedException::class)
     fun enqueueVideoFrame(frame: Frame) {
         // Declared to throw InterruptedException because put() may be interrupted.
-        frameQueue.put(frame.buffer)
+        frameQueue.put(QueuedFrame(frame, SystemClock.uptimeMillis()))
     }
 
     fun start() {
@@ -324,17 +337,66 @@
     }
 
 
+    /**
+     * Works out how long to wait before each video frame. The clock is passed in, so the class
+     * holds only the schedule and never sleeps itself. Not thread-safe; each RenderThread has its
+     * own instance.
+     */
+    internal class VideoFramePacer {
+        private var hasPrevious = false
+        private var previousTimestampMs = 0L
+        private var previousDueMs = 0L
+        private var earliestNextMs = Long.MIN_VALUE
+
+        /**
+         * Returns the milliseconds to wait from nowMs, or 0 if the frame should go out at once.
+         * Must be called once per frame, in delivery order.
+         */
+        fun nextWaitMs(timestampMs: Long, arrivalMs: Long, nowMs: Long): Long {
+            // The due time keeps the sender's spacing but always stays within MAX_HOLD_MS after
+            // arrival. The limited value is the base for the next frame, so the schedule recovers
+            // by itself after a stall, a burst or a jump in the timestamps.
+            val dueMs = if (hasPrevious) {
+                (previousDueMs + (timestampMs - previousTimestampMs))
+                    .coerceIn(arrivalMs, arrivalMs + MAX_HOLD_MS)
+            } else {
+                arrivalMs
+            }
+            hasPrevious = true
+            previousTimestampMs = timestampMs
+            previousDueMs = dueMs
+
+            // Overdue frames are not dropped, because later encoded frames may depend on them.
+            // They only keep the minimum gap to the frame before.
+            return maxOf(maxOf(dueMs, earliestNextMs) - nowMs, 0L)
+        }
+
+        fun onDelivered(nowMs: Long) {
+            earliestNextMs = nowMs + MIN_FRAME_GAP_MS
+        }
+    }
+
     private class RenderThread(private val render: MediaRender) : Thread() {
+        // A new thread is a new run, so it starts with an empty schedule.
+        private val pacer = VideoFramePacer()
+
         override fun run() {
             // running is only read between frames; stop() uses an interrupt to end a blocked
-            // take().
+            // take() or the wait before a frame.
             while (render.running) {
                 try {
-                    val element = render.frameQueue.take()
-                    render.player?.onFrame(element)
-                    // A fixed 16 ms pause after each frame limits output to about 60 fps and
-                    // ignores timestamps, so a faster producer makes the queue grow.
-                    sleep(16L) // 60FPS
+                    val queued = render.frameQueue.take()
+                    val waitMs = pacer.nextWaitMs(
+                        queued.frame.timestampMs,
+                        queued.arrivalMs,
+                        SystemClock.uptimeMillis(),
+                    )
+                    if (waitMs > 0L) {
+                        sleep(waitMs)
+                    }
+                    // The player is read after the wait, since the surface may have changed.
+                    render.player?.onFrame(queued.frame.buffer)
+                    pacer.onDelivered(SystemClock.uptimeMillis())
                 } catch (e: InterruptedException) {
                     logging.e(TAG, "[loop] InterruptedException")
                     e.printStackTrace()
@@ -349,5 +411,11 @@
 
     companion object {
         private const val TAG = "TMEDIA_MediaRender_"
+
+        // Longest time a video frame is held after its arrival to smooth out jitter.
+        private const val MAX_HOLD_MS = 200L
+
+        // Shortest pause between two video frames, which limits a backlog to about 125 fps.
+        private const val MIN_FRAME_GAP_MS = 8L
     }
 }
